The gallery screen tests check too little of the text on the screen and say too little when a check fails. In the two-tab test, nothing fails if "Clear all" stays on the screen after it is clicked, because the wait for it to vanish gives up quietly. Neither test checks that the selection buttons are absent before a photo is picked. When an expected text is missing, the failure has no message. The tests should pin down which texts appear and disappear around a pick, and a failure should name the offending texts and those actually shown.

The weakest point is the end of the clear step in the two-tab test. After clicking "Clear all", the test calls waitFor with the condition that the text is gone, and the comment there says that this wait shows the clear has reached the screen. The documentation of waitFor says otherwise: on timeout it returns quietly and leaves the reporting to the next assertion. That next assertion compares model.state.value.items with an empty list, so it examines the view model and not the screen. If the model drops its picks but the button stays drawn, the wait uses up its 300 rounds and this step still passes.

The same gap exists at the start of each test. The photo test waits for "Send" after the first cell is clicked, and the two-tab test waits for "Clear all", but neither checks that these texts are absent beforehand. A screen that always drew them would satisfy both waits at once. The waits only say something about the pick if the texts are known to be missing before it, so I want that stated as a check in both tests.

The failure text is the other half of the problem. The present checks are assertTrue around contains or containsAll, with no message. Suppose that after a pick the screen shows "←", "Photos" and "Send", but neither "1 photo" nor "1". The present containsAll check fails with a bare AssertionError, and the reader has to rerun the test to learn what was on the screen. With the new check, the message reads: The screen lacks [1 photo, 1]; it shows [←, Photos, Send]. This matters here because a quiet timeout in waitFor makes the following assertion the first place where anything is reported.

I therefore add two small helpers next to texts, assertShown and assertNotShown. Each one reads texts(activity) once, so the list it tests and the list it prints are the same. Each takes several texts and reports all the offending ones together. Matching stays exact, as with contains on the list today, so "1" and "1 photo" remain separate expectations.

An alternative is to make waitFor itself fail on timeout. Besides the activity it takes only a lambda, so it could say that a condition did not hold, but not which text was missing, unless every call also passed a description. It also serves the waits on the number of cells, which have nothing to do with text. I prefer to leave its behaviour alone and reword its documentation, so that it tells the author of a test to put a check after each wait and points to the two helpers for texts.

For the clear step, I take "Clear all" and "Send" together. Both are asserted as shown after the pick, so their absence afterwards means something. The wait then runs until neither is on the screen, and assertNotShown follows it. Waiting for both matters if they leave at different frames, since a wait on "Clear all" alone could end while "Send" is still there. As a second example, take a screen that still shows "Photos", "Videos" and "Clear all" after the clear. Today this step passes once the model is empty; with the new lines it fails with: The screen should not show [Clear all]; it shows [Photos, Videos, Clear all].

In the photo test, I add "←" to the texts expected after the pick. The back arrow is looked up by that text shortly afterwards with first, which would otherwise throw an exception that does not mention the arrow. The existing expectations for "1 photo", "1" and "Send" all stay, as do "Photos" and "Videos" at the start.

The new checks assume that the screen hides "Send" and "Clear all" while nothing is picked, and that "Send" also appears after a pick on the two-tab screen. The present waits suggest both, but the composable itself still has to be checked. If either assumption turns out to be false, the failure message will show it directly. The helpers need no new import, because assertTrue is already in use and the filtering comes from the standard library.

@@ -96,6 +96,23 @@
     private fun texts(activity: ComponentActivity) =
         nodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
 
+    /**
+     * Checks that every expected text is on the screen. The failure names the missing ones and
+     * lists what the screen shows instead.
+     */
+    private fun assertShown(activity: ComponentActivity, vararg expected: String) {
+        val shown = texts(activity)
+        val missing = expected.filter { it !in shown }
+        assertTrue("The screen lacks $missing; it shows $shown", missing.isEmpty())
+    }
+
+    /** The opposite of assertShown: none of the given texts may be on the screen. */
+    private fun assertNotShown(activity: ComponentActivity, vararg unexpected: String) {
+        val shown = texts(activity)
+        val present = unexpected.filter { it in shown }
+        assertTrue("The screen should not show $present; it shows $shown", present.isEmpty())
+    }
+
     /** The tappable photo cells: clickable nodes with no text on or under them. */
     private fun cells(activity: ComponentActivity) = nodes(activity).filter { node ->
         node.config.getOrNull(SemanticsActions.OnClick) != null && node.config.getOrNull(SemanticsProperties.Text) == null &&
@@ -104,8 +121,8 @@
 
     /**
      * Up to 300 rounds, each advancing the main looper by 16 ms (about one frame) so recomposition
-     * and frame callbacks run. On timeout it returns quietly, and the next assertion reports the
-     * failure.
+     * and frame callbacks run. On timeout it returns quietly, so a check has to follow each wait
+     * to report the failure; for texts that is assertShown or assertNotShown.
      */
     private fun waitFor(activity: ComponentActivity, ready: () -> Boolean) {
         for (i in 0 until 300) {
@@ -130,15 +147,18 @@
         val activity = show(model, GalleryMediaTab.ONLY_PHOTO)
         // Two cells, photos 1 and 3, because the fake store filters the GIF out.
         waitFor(activity) { cells(activity).size == 2 }
-        assertTrue(texts(activity).contains("Photos"))
+        assertShown(activity, "Photos")
+        // Nothing is picked yet, so the texts that a pick brings up must not be there.
+        assertNotShown(activity, "1 photo", "Send")
         assertEquals(2, cells(activity).size)
 
         // The first cell is photo 1.
         click(cells(activity).first())
         waitFor(activity) { texts(activity).contains("Send") }
         assertEquals(listOf(1L), model.state.value.items.map { it.mediaId })
-        // After the pick, the screen shows the kind count, the count badge and the Send button.
-        assertTrue(texts(activity).containsAll(listOf("1 photo", "1", "Send")))
+        // After the pick, the screen shows the kind count, the count badge and the Send button,
+        // along with the back arrow that is clicked below.
+        assertShown(activity, "←", "1 photo", "1", "Send")
         assertEquals(1L, (withTimeout(2000) { model.eventFlow.first() } as ItemSelectedEvent).item.mediaId)
 
         // The back arrow is the node whose first text is "←"; clicking it sends NavigateBackEvent.
@@ -153,13 +173,17 @@
         // ALL shows both the photo and the video tab.
         val activity = show(model, GalleryMediaTab.ALL)
         waitFor(activity) { cells(activity).size == 2 }
-        assertTrue(texts(activity).containsAll(listOf("Photos", "Videos")))
+        assertShown(activity, "Photos", "Videos")
+        assertNotShown(activity, "Clear all", "Send")
 
         click(cells(activity).first())
         waitFor(activity) { texts(activity).contains("Clear all") }
+        // The pick brings up both buttons, so their absence after the clear means something.
+        assertShown(activity, "Clear all", "Send")
         click(nodes(activity).first { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "Clear all" })
-        // Waiting for the button to go away shows that the clear has reached the screen.
-        waitFor(activity) { !texts(activity).contains("Clear all") }
+        // Both buttons going away shows that the clear has reached the screen.
+        waitFor(activity) { texts(activity).none { it == "Clear all" || it == "Send" } }
+        assertNotShown(activity, "Clear all", "Send")
         assertEquals(emptyList<Long>(), model.state.value.items.map { it.mediaId })
 
         // The click sits on the tab node, and its child holds the "Videos" text, so the tab is
